The rewards list gives a screen no say in how long its cards get. The open-challenges card always stops at three rows, while the recent-redemptions and completed-challenges cards put every entry they receive into the card, even though each has a show-all link for the rest. Let the code that creates the adapter optionally choose one maximum number of rows for these three cards. The open card's link should follow the chosen number. A maximum below one should be rejected at construction. Screens that choose nothing must look exactly as they do now.

The cards in this adapter disagree about how much they show. The open-challenges card trims its list with `openChallenges?.take(3)`, and it compares the full size with 3 again when it decides about the show-all link. The redemptions card passes `result.redemptions` to `submitList` untouched, and the completed card does the same with `challengesResult.completedChallenges`. The only constructor parameter is `listener`, so whoever builds the adapter cannot influence any of this.

That matters most for the two cards without a limit. Forty completed challenges mean forty rows inside one card, directly beside a link whose purpose is to open the full list elsewhere. The next card is then pushed far down the screen. The open card has the opposite problem: three rows may be too few on a screen with plenty of room, and the number is fixed in two separate expressions.

I want a single optional setting, so I add `previewLimit: Int? = null` as a second constructor parameter. A null value means that nobody has chosen, and each card then keeps its present rule. The adapter is built today as `RewardsAdapter(rewardsListener)` in the rewards fragment and as `RewardsAdapter(holder.clickListener)` in the category adapter. Both calls keep compiling because the new parameter has a default, and both get the null behaviour.

A plain `Int` defaulting to 3 would look simpler, but it would silently cut the redemptions and completed cards to three rows for those two callers. A separate parameter per card would avoid that too, yet it would ask a screen to set three numbers for what is really one decision about card length. Nullable with one shared value is the smallest form that keeps the defaults honest. I make it a constructor value and not a mutable property, because a later change would require rebinding the visible cards, and nothing here needs that.

The open card needs a concrete number even when nothing is chosen, so I derive `openChallengesLimit` as `previewLimit ?: 3`. Both the trimming and the link condition read it. They have to agree: the link should appear exactly when the card hides something, and that only holds if the size is compared with the same number that `take` receives. The local name `firstThreeChallenges` would be wrong for any other limit, so it becomes `shownChallenges`.

Take four open challenges as an example. Under the present lines the card submits three of them, and 4 <= 3 is false, so the link is shown. With a limit of 5, `take(5)` returns all four, 4 <= 5 is true, and the link is hidden because nothing is left out. With a limit of 2 the card submits two rows and shows the link. With no limit chosen, the result is three rows and the link, as it is today.

For the other two cards, `limitRows` returns the same list when `previewLimit` is null and `rows.take(previewLimit)` otherwise. With seven redemptions and a limit of 5, the nested list receives the first five, where it now receives seven. With two redemptions and the same limit it receives both. Their links stay visible for any non-empty list, as the existing toggle has it. I leave that rule alone, since those links are already offered when every entry is on the card, and changing it would alter the default look.

Zero and negative limits need a decision. `take` throws for a negative count, but only once a card is bound, which is a confusing moment for a configuration mistake to surface. Zero is worse because it would not fail at all: the empty-state checks read the full list, so a card with entries would show an empty list and no message. I therefore check in `init` that the limit is null or greater than zero, and `require` throws an `IllegalArgumentException` that contains the rejected value. With at least one row guaranteed, a trimmed list is empty only when the full list is empty, so the existing empty-state checks remain correct.

I considered giving the suggestions card the same treatment, but I leave it out and say so in the class comment. It is a different kind of content, and its list probably has its own presentation, so a row count may not fit it. The comments that speak of three challenges, or of the completed list being passed whole, also have to change, because they are only true when no limit is chosen.

A test should pin down the defaults first: without a limit, seven redemptions and seven completed challenges all reach their nested adapters, and four open challenges give three rows plus the link. With a limit of 5 it should check five rows for each of the seven-entry lists, and four open rows with no link. The boundary deserves its own case, with exactly five open challenges and no link, then six and the link. Null and empty open lists should still show the state view. Finally, constructing the adapter with 0 or -1 should throw, while 1 should be accepted.

@@ -49,10 +49,35 @@
 /**
  * Items are diffed through DIFF_CALLBACK. listener may be null: holders then receive null, and the
  * scroll listener skips its callbacks but still sets endReached.
+ *
+ * previewLimit is the largest number of rows that the redemptions, completed-challenges and
+ * open-challenges cards each show. When it is null, the open card shows up to three rows and the
+ * other two show all of theirs. The suggestions card is never limited.
  */
 class RewardsAdapter(
     val listener: ResultCallback?,
+    private val previewLimit: Int? = null,
 ) : ListAdapter<RewardsItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // At least one row must remain: the cards choose their empty state from the full list, so a
+    // limit of zero would leave a card with neither rows nor a message.
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
+
+    /**
+     * Row limit of the open-challenges card, which is trimmed even when previewLimit is null.
+     */
+    private val openChallengesLimit: Int = previewLimit ?: 3
+
+    /**
+     * Returns the first previewLimit rows, or the same list when no limit is set.
+     */
+    private fun <T> limitRows(rows: List<T>): List<T> {
+        return if (previewLimit == null) rows else rows.take(previewLimit)
+    }
 
     /**
      * RewardsScrollListener sets this to true after it has notified listener. While it is true,
@@ -174,7 +199,8 @@
                     // An empty list shows the no-transaction message and hides the list and the
                     // link; a non-empty list does the reverse. inflate here is the imported show
                     // extension under another name, not layout inflation.
-                    holder.adapter.value.submitList(result.redemptions)
+                    // The check reads the full list; only the submitted rows are limited.
+                    holder.adapter.value.submitList(limitRows(result.redemptions))
                     if (result.redemptions.isEmpty()) {
                         noTransactionMessage.inflate()
                         recyclerView.gone()
@@ -196,9 +222,9 @@
                     val earnedPoints = getItem(position).points
                     val startDate = getItem(position).startDate
 
-                    // Only the first three challenges go into the card's list. take(3) on a list
-                    // of two returns both, and a null list passes null to submitList.
-                    val firstThreeChallenges = openChallenges?.take(3)
+                    // Only the first openChallengesLimit challenges go into the card's list. A
+                    // shorter list is taken whole, and a null list passes null to submitList.
+                    val shownChallenges = openChallenges?.take(openChallengesLimit)
 
                     (holder as ChallengesSectionHolder).run {
                         val openChallengesContent = binding
@@ -261,7 +287,7 @@
                         // The nested list receives the trimmed list, while the checks below read
                         // the full list. Trimming keeps empty as empty and null as null, so both
                         // agree on whether anything is shown.
-                        this.adapter.value.submitList(firstThreeChallenges)
+                        this.adapter.value.submitList(shownChallenges)
 
                         // Null and empty are treated alike: the open-challenge state view is shown
                         // in place of the list.
@@ -273,11 +299,12 @@
                             openChallengesContent.openChallengeState.gone()
                         }
 
-                        // The show-all link appears only when more than three challenges exist,
-                        // which is when the card hides some. Five challenges show three rows plus
-                        // the link, three show three rows and no link, and null hides the link.
+                        // The show-all link appears only when more than openChallengesLimit
+                        // challenges exist, which is when the card hides some. With a limit of
+                        // three, five challenges show three rows plus the link, three show three
+                        // rows and no link, and null hides the link.
                         openChallenges?.let {
-                            if (it.size <= 3) {
+                            if (it.size <= openChallengesLimit) {
                                 binding.showAllButton.gone()
                             } else {
                                 binding.showAllButton.inflate()
@@ -308,10 +335,10 @@
                                     holder
                                 )
                             )
-                            // Unlike the open card, the completed list is passed whole, not
-                            // trimmed to three.
+                            // Unlike the open card, the completed list is trimmed only when
+                            // previewLimit is set; otherwise it is passed whole.
                             holder.adapter.value.submitList(
-                                challengesResult.completedChallenges
+                                limitRows(challengesResult.completedChallenges)
                             )
 
                             // The same toggle as the redemptions card: an empty list shows its
